The settings dialog closes on every press, including the background-sound and click-sound toggles. A user who wants to change both sounds must reopen the dialog between taps, and gets no visible sign that a toggle took effect, because the icons are only drawn when the dialog is created.

Callers should be able to choose to keep the dialog open when a sound toggle is pressed, with the icon then showing the newly stored state. The caller's listener still stores the flag. Callers that do not opt in keep today's behaviour, where every press closes the dialog.

Today `onClick` calls `dismiss()` on every press and then forwards the view to `onClickListener`. The four buttons `no`, `sound_bg`, `sound_click` and `exit_app` all route there, so they all behave the same. The sound icons are picked once in `onCreate`, from `SPUtils.getBoolean` reads of `"bgIsSong"` and `"clickIsSong"` with a default of true. The dialog never writes those flags. The caller's listener must store any change. After a toggle the dialog is gone, and the existing comment says a new instance is needed to see the changed flag. Flipping both sounds therefore takes two openings of the dialog, and the user never sees the icon change in place.

I want an opt-in mode that keeps the dialog open for the two sound buttons and redraws their icons after the listener runs. The close and exit buttons keep dismissing as before. The default stays off, so the existing call in the activity, which chains `setOnClickListener` on a fresh instance, compiles and behaves exactly as it does now.

I could have the dialog flip and store the flags itself, and the code almost invites that, since it already knows the keys. I reject it. The class contract says the caller's listener stores the change, and the activity's listener probably does just that. If the dialog also toggled the flag, each press would flip it twice and undo itself. Redrawing from storage after the listener returns avoids that conflict. It also keeps the dialog honest: the icon shows whatever was actually stored, even if the listener declines to change anything.

To redraw, I move the two reads and the two `setImageResource` calls out of `onCreate` into a private `refreshSoundIcons()`. `onCreate` calls it where the block used to be, and `onClick` calls it in keep-open mode. The odd `"movePart"` read stays in `onCreate` with its result still discarded. It now runs after the icons are set rather than before, which makes no difference because nothing depends on its value. The comments that explain the defaults move with the code they describe.

Next comes a boolean field, false by default, and a chainable setter `setKeepOpenOnSoundToggle(boolean)` that returns `this`, matching `setDialogBackground` and `setOnClickListener`. In `onClick` I compute whether to stay open: the mode is on and `v.getId()` is `R.id.sound_bg` or `R.id.sound_click`. Only when it is false do I call `dismiss()`, so the default path still dismisses before forwarding, in the same order as today. After forwarding, if staying open, I call `refreshSoundIcons()`. Apart from `onCreate`, the refresh only runs from a click, so `onCreate` has already assigned `sound_bg` and `sound_click`. The comment in `onClick` claiming a new instance is always needed becomes false, so I rewrite it, and I extend the class header comment, which says each press closes the dialog.

Edge cases come next. If the listener stores with an asynchronous preference write, the in-memory value is probably updated at once, so the following read sees it. That still needs checking against how `SPUtils` writes. If the listener itself dismisses the dialog on a sound press, the refresh merely updates views on a hidden window, which is harmless. Pressing `no` or `exit_app` in keep-open mode still dismisses first, because their ids never match.

Take an example. `clickIsSong` is stored true, keep-open is set, and the user taps `sound_click`, and the listener stores false. Under the present lines the dialog closes, and the icon would still read `sound_click` until a new dialog is built. Under the new lines the dialog stays up and the icon becomes `sound_click_no`. With keep-open left at its default, the same tap dismisses the dialog exactly as before, whatever the listener stores.

A test should pin down three things. With the mode off, every one of the four buttons dismisses and forwards. With it on, the sound buttons do not dismiss, they still forward, and they redraw from the stored flag after the listener has written it. Also with it on, `no` and `exit_app` still dismiss.

@@ -4,7 +4,8 @@
  * buttons to the dialog, applies any stored background, then reads the two sound flags through
  * SPUtils, with true as the default, to choose each icon's on or off drawable. Each press closes
  * the dialog and forwards the view to the caller's listener, which must store any change to the
- * flags.
+ * flags. With setKeepOpenOnSoundToggle(true), the two sound presses leave the dialog open instead
+ * and the icons are redrawn from the stored flags after the listener has run.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -29,6 +30,12 @@
      * before the first show to replace it.
      */
     private int bgResId = -1;
+
+    /**
+     * When true, pressing sound_bg or sound_click does not dismiss the dialog; the icons are
+     * redrawn from the stored flags after the listener has run. Off by default.
+     */
+    private boolean keepOpenOnSoundToggle = false;
 
     private View.OnClickListener onClickListener;
 
@@ -64,16 +71,8 @@
         setBgTrans();
 
 
-        // Absent keys read as true, so when nothing has been stored yet both sound icons show as
-        // on.
-        Boolean isBgOn = SPUtils.getBoolean(this.getContext(),"bgIsSong", true);
-        Boolean isClickOn = SPUtils.getBoolean(this.getContext(),"clickIsSong", true);
+        refreshSoundIcons();
         SPUtils.getBoolean(this.getContext(),"movePart",true);
-
-        // Example: clickIsSong stored as false selects sound_click_no, and the missing bgIsSong
-        // selects sound_bg.
-        sound_bg.setImageResource(isBgOn? R.drawable.sound_bg : R.drawable.sound_bg_no);
-        sound_click.setImageResource(isClickOn? R.drawable.sound_click : R.drawable.sound_click_no);
 
     }
 
@@ -81,11 +80,19 @@
 
     @Override
     public void onClick(View v) { // 重写onClick方法
-        // The dialog is dismissed before forwarding, and the icons are refreshed only in onCreate,
-        // so a new instance is needed to show a changed flag.
-        dismiss();
+        // By default the dialog is dismissed before forwarding. With keepOpenOnSoundToggle set, a
+        // press on either sound icon leaves it open, and the icons are redrawn from the stored
+        // flags once the listener has had the chance to store the change.
+        boolean stayOpen = keepOpenOnSoundToggle
+                && (v.getId() == R.id.sound_bg || v.getId() == R.id.sound_click);
+        if (!stayOpen) {
+            dismiss();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (stayOpen) {
+            refreshSoundIcons();
         }
     }
 
@@ -102,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open when a sound icon is pressed, so both sounds can be toggled in one
+     * visit. Returns this for chaining.
+     */
+    public DialogSettingMeng2 setKeepOpenOnSoundToggle(boolean keepOpen) {
+        this.keepOpenOnSoundToggle = keepOpen;
+        return this;
+    }
+
+    private void refreshSoundIcons() {
+        // Absent keys read as true, so when nothing has been stored yet both sound icons show as
+        // on.
+        Boolean isBgOn = SPUtils.getBoolean(this.getContext(),"bgIsSong", true);
+        Boolean isClickOn = SPUtils.getBoolean(this.getContext(),"clickIsSong", true);
+
+        // Example: clickIsSong stored as false selects sound_click_no, and the missing bgIsSong
+        // selects sound_bg.
+        sound_bg.setImageResource(isBgOn? R.drawable.sound_bg : R.drawable.sound_bg_no);
+        sound_click.setImageResource(isClickOn? R.drawable.sound_click : R.drawable.sound_click_no);
+    }
+
     private void setBgTrans() {
         Window window = getWindow();
         // 设置对于的背景
